When a permission request is interrupted, the result arrives with no grant results and the tool action is silently dropped. This happens even if the permissions are actually held by then. The action should still run in that case, so the user is not forced to tap the tool again.

Today onRequestPermissionsResult decides each case only with PermissionUtils.verifyPermissions(grantResults). Android hands back an empty grantResults array when the permission dialog is interrupted, for example by a configuration change or by another request taking over. An empty array fails that check, so the audio, image or location action never runs. This happens even when the permissions are in fact held, for instance because the user granted them in system settings meanwhile or because another dialog granted the same set. The doc comment above the method does not mention such cases; it says only that nothing runs on a denial or an unknown request code.

I want the result handler to fall back to the real permission state, but only for the empty-result case. A result with an explicit denial must still mean no action. I keep the fallback in one private helper that takes the target, the action's own permission array and the grant results. Each case then passes its matching PERMISSION_ constant. I considered simply re-calling the matching WithPermissionCheck method on an empty result. I rejected that because it would issue a fresh request when permissions are still missing and could loop on repeated interruptions. I also rejected checking the live state for every result, because that would override the user's explicit answer.

The helper uses target.getActivity() rather than requireActivity(). A result can arrive after the fragment is detached, and there the fallback should just report not granted instead of throwing. hasSelfPermissions already takes the activity in the check methods, so the same call works here. The comment on onRequestPermissionsResult needs to describe the new case. A test should pin down three cases for the audio code. First, an empty array with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both held runs requestRecordAudioPermission. Second, the same empty array with one of them missing runs nothing. Third, an explicit denial runs nothing even when the permissions are held.

For example, take request code 4 with an empty array while both audio permissions are held. Today verifyPermissions returns false and nothing happens, but with the fallback the action runs. Take code 3 with grantResults of {0, -1}. That is false both today and afterwards, so no location action runs.

@@ -28,6 +28,19 @@
     private static final String[] PERMISSION_REQUESTLOCATIONPERMISSIONS = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     private NewMessageFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * An empty result means the request was interrupted; then the permissions actually held
+     * decide. An explicit denial is never overridden.
+     */
+    private static boolean isGranted(NewMessageFragment target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        FragmentActivity activity = target.getActivity();
+        return grantResults.length == 0 && activity != null
+                && PermissionUtils.hasSelfPermissions(activity, permissions);
     }
 
     /**
@@ -63,23 +76,24 @@
 
     /**
      * Takes effect only when the fragment's permission result is passed here. On a denial or an
-     * unknown request code, no action runs. The fragment is then never marked busy, and its tools
-     * stay as they were.
+     * unknown request code, no action runs. An empty result, as after an interrupted request,
+     * still runs the action if all its permissions are held by then. When no action runs, the
+     * fragment is never marked busy, and its tools stay as they were.
      */
     static void onRequestPermissionsResult(NewMessageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTRECORDAUDIOPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_REQUESTRECORDAUDIOPERMISSION, grantResults)) {
                     target.requestRecordAudioPermission();
                 }
                 break;
             case REQUEST_REQUESTRECORDIMAGESPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_REQUESTRECORDIMAGESPERMISSION, grantResults)) {
                     target.requestRecordImagesPermission();
                 }
                 break;
             case REQUEST_REQUESTLOCATIONPERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_REQUESTLOCATIONPERMISSIONS, grantResults)) {
                     target.requestLocationPermissions();
                 }
                 break;
